The search history list goes wrong at the edges of the keyword range. Inserting a batch of keywords into an empty history only reports the new keyword rows. The clear row that now appears goes unreported, and the header tip stays hidden, so the list and its rows disagree. Negative positions passed to the single-item remove and insert throw, although other out-of-range positions are quietly ignored. Asking for the keyword at the header, the clear row or a stale tap position reaches past the data. These cases should be ignored, or should yield no keyword, and the rows should stay consistent.

The adapter puts a header row in front of the stored keywords and, only while keywords exist, a clear row after them. Keyword i therefore sits at adapter position i+1 and the clear row at size+1. The class comment says the mutators refresh the whole set when the count moves between empty and one, because the header tip and the clear row change along with the data. insertItem, addItem, removeItem and clearHistoryItems keep that promise. insertItems does not.

insertItems adds the incoming list with addAll and then calls notifyItemRangeInserted(position + 1, items.size()), whatever the state before. When the history was empty, getItemCount was 1, only the header. After adding two keywords it is 4: the header, two keywords and the new clear row. The notification announces only two inserted rows, so RecyclerView expects 3 rows and the adapter reports 4. That mismatch is the kind RecyclerView treats as an inconsistency. The header is also never rebound, so its tip keeps the GONE visibility that onBindViewHolder gave it while getDataSize was 0.

I want insertItems to behave like its single-item siblings. I record whether the list was empty before addAll. If it was, I call notifyDataSetChanged; if not, I keep the shifted range notice. I thought about announcing the clear row separately, with an item-inserted call at the new size+1 plus an item-changed call for the header. The other mutators already settle the same transition with a full refresh, though, and matching them keeps a single rule in the class. A batch into an empty list is rare enough that the cost of a full rebind does not matter.

The second weakness is the lower bound on positions. removeItem only checks position < items.size(), and insertItem only checks position <= items.size(). The comments say positions outside the data are ignored, but a negative position passes both checks. It then reaches items.remove or items.add, and the List contract makes both throw IndexOutOfBoundsException for a negative index. Rejecting position < 0 in both methods, and in insertItems as well, makes "ignored" true on both sides of the range. I update the comments to say so.

getHistoryItem is the third spot. It subtracts one and hands the result straight to super.getItem. Its own comment admits that the header at 0 maps to index -1. The clear row at size+1 maps to index size, also past the end. The base class probably indexes the list directly, so either call would probably throw. getItem forwards to getHistoryItem, so getItem(0) has the same problem. I give getHistoryItem an explicit range check. When pos - 1 is below zero or not below items.size(), or when items is null, it returns null instead of reaching the list. The null check on items matches how getItemCount and getItemViewType already treat the field. I change the getItem javadoc to say that positions which are not keyword rows yield null.

That null return matters most for the tap handler. onStartShopMalls reads getPosition and turns it into a keyword. After the list is cleared or a row is removed, a tap still in flight can come back with RecyclerView.NO_POSITION, which is -1. Under the present lines that becomes getHistoryItem(-1), which asks the base class for index -2. With the range check it gives null. I then make the handler return before dispatching to any host activity, so no search starts with a null keyword. The three startSearch, search and searchFromHistory paths stay as they are for real keyword rows.

onBindViewHolder needs no change. It only calls getHistoryItem for content holders, and getItemViewType gives content only to positions 1 through size while keywords exist. Those always map inside the range. If a null ever did reach bindText, StringHelper.isNotEmpty would probably reject it and leave the text unchanged, which is harmless.

Here is the main example before and after. Take an empty history and call insertItems with two keywords at position 0. Today the adapter reports two rows inserted at 1 but grows from 1 row to 4, and the header tip stays hidden. With the change the list gets a full refresh, the tip shows, the keywords sit at 1 and 2, and the clear row sits at 3. With one keyword already present, inserting two at position 1 still reports a range of two starting at adapter position 2, exactly as now.

A second example is removeItem(-1) on a list of three keywords. Today items.remove(-1) throws. Afterwards the call is ignored and the three rows stay, the same as removeItem(3) already behaves. Likewise getHistoryItem(0) and getHistoryItem(4) on that list now return null, while getHistoryItem(1) still returns the first keyword.

Callers that pass valid positions see no difference, except when they insert a batch into an empty list. The fragment builds the adapter and calls addItem, which is untouched and still puts the keyword at adapter position 1. The only observable changes are these: invalid positions no longer throw from the mutators, lookups of non-keyword rows return null, and a batch into an empty list refreshes everything.

I leave historyType, the preference keys and the clear dialog alone. They have nothing to do with position mapping, and the stored history format must not change. clearHistoryItems keeps its full refresh. Its unused local size is not part of this problem, so I leave it.

A test should pin down several things. insertItems into an empty adapter must trigger a data-set change, and the count must then be data size plus two. insertItems into a non-empty adapter must still produce a range insert at position + 1. removeItem and insertItem with -1 must leave the list and the count alone. getHistoryItem must return null for 0, for size+1 and for -1, and the matching keyword for every position from 1 to size.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Takes an adapter position, not a data index, so position 1 returns the first keyword.
+     * Takes an adapter position, not a data index, so position 1 returns the first keyword. The
+     * header, the clear row and positions outside the keywords return null.
      */
     @Override
     public Object getItem(int position) {
@@ -76,8 +77,8 @@
     // positions are shifted by one because of the header row
     @Override
     public void removeItem(int position) {
-        // Positions outside the data are ignored.
-        if (position < items.size()) {
+        // Positions outside the data, negative ones included, are ignored.
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
             if (items.size() == 0) {
                 // The last entry also takes the clear row and changes the header tip.
@@ -89,8 +90,9 @@
     }
 
     public void insertItem(String item, int position) {
-        // A position equal to size appends the keyword, and larger positions are ignored.
-        if (position <= items.size()) {
+        // A position equal to size appends the keyword, and larger or negative positions are
+        // ignored.
+        if (position >= 0 && position <= items.size()) {
             items.add(position, item);
             if (items.size() == 1) {
                 // The first entry also shows the header tip and brings the clear row after it.
@@ -123,11 +125,17 @@
 
     @Override
     public void insertItems(List items, int position) {
-        // Null lists, empty lists and positions past the end are ignored, and the range notice is
-        // shifted by one for the header.
-        if (position <= this.items.size() && items != null && items.size() > 0) {
+        // Null lists, empty lists, negative positions and positions past the end are ignored, and
+        // the range notice is shifted by one for the header.
+        if (position >= 0 && position <= this.items.size() && items != null && items.size() > 0) {
+            boolean wasEmpty = this.items.size() == 0;
             this.items.addAll(position, items);
-            notifyItemRangeInserted(position + 1, items.size());
+            if (wasEmpty) {
+                // The first entries also show the header tip and bring the clear row after them.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(position + 1, items.size());
+            }
         }
     }
 
@@ -159,9 +167,13 @@
     }
 
     public String getHistoryItem(int pos) {
-        // Subtracts one for the header, so callers must pass positions of keyword rows. The header
-        // at 0 would map to index -1.
-        return (String) super.getItem(pos - 1);
+        // Subtracts one for the header, so keyword i sits at pos i+1. The header, the clear row and
+        // any position outside the keywords return null instead of reaching the list.
+        int index = pos - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (String) super.getItem(index);
     }
 
     @Override
@@ -291,8 +303,12 @@
 
         void onStartShopMalls() {
             // getPosition returns the adapter position, which getHistoryItem turns back into the
-            // keyword index.
+            // keyword index. A stale tap (NO_POSITION) or a row that is no longer a keyword gives
+            // null, and then no search is started.
             String history = adapter.getHistoryItem(getPosition());
+            if (history == null) {
+                return;
+            }
             // Only these three host activities are recognised, each through its own search method.
             // Under any other context the tap does nothing.
             if (adapter.mContext instanceof SearchCommodityActivity) {
